`executeAsFlow` stops reacting to the SDK initialization status once it starts following the stored network selection. If the SDK then fails or goes back to not initialized, collectors keep the last network name instead of receiving null. A later status that still allows a selection does not trigger a fresh check either.

Every new initialization status should take effect straight away: null when the SDK has failed or is not initialized, otherwise the current selection checked again, even if that repeats the previous result. Selection changes must still be followed as they are today, so that the debugging suite never presents a stale network.

`executeAsFlow` collects `initializationStatus` and, in the `else` branch, collects `readNetworkNameAsFlow()` from inside that collector. The inner `collect` is a suspending call, so the outer collector cannot take another status until the selection flow completes. A flow that follows a stored value probably never completes, which means the first status to reach the `else` branch is in practice the last one handled. The existing comment describes this behaviour, but it contradicts the file header, which promises null while the SDK has failed or is not initialized.

Take a status that lands in the `else` branch, a stored name of "A", and a `NetworkStatus.Successful` entry named "A". The present code emits "A". If `SdkFailed` follows, the outer collector is still suspended in the inner one, so nothing more is emitted and "A" stands. With the new code the same sequence gives "A" and then null, because `SdkFailed` replaces the selection flow with `flowOf(null)`.

The second case is quieter. Suppose the first status in the `else` branch arrives before "A" has succeeded, so the check gives null. If a further status in that branch arrives once "A" is successful, the present code stays at null until the stored selection itself emits again. With the new code the further status starts a new collection of `readNetworkNameAsFlow()`, the networks are queried again, and "A" comes out. This relies on the selection flow emitting its current value to each new collector. That is probably so, since the first result already depends on it, but it is worth checking in the repository.

What I need is "the latest status decides which flow is followed", and that is exactly what `flatMapLatest` does. Each branch of the `when` becomes a flow: `flowOf(null)` for the two statuses without a usable SDK, and the selection flow mapped through the network check for everything else. Swapping the outer `collect` for `collectLatest` inside the `flow` builder looks smaller, but it would be wrong: `collectLatest` runs its block in a child coroutine, and calling the builder's `emit` from there breaks the flow invariant and throws. `combine` over the two sources is stable API, but it produces nothing until both have emitted, so null for an uninitialized SDK would wait on the stored selection, which it does not do today.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function needs an opt-in. I put it on `executeAsFlow` alone, which keeps it out of the public signature's requirements and does not push the opt-in onto callers. The return type stays `Flow<String?>`, and the main menu view model, which collects this flow, needs no change to start receiving the extra values.

Two consequences deserve thought. A new status now cancels a check that is still running, so `getNetworksStatus()` can be interrupted; that is what we want, since its answer belongs to an outdated status, provided the service does not swallow cancellation. A collector can also see the same name twice in a row when a status changes without altering the result. I leave those repeats in place: the present code already emits once per selection value without filtering duplicates, and suppressing them would be a separate change in behaviour.

Tests should drive the statuses and the selection from controllable flows that do not complete. One should pin "A" followed by null when `SdkFailed` arrives after a selection has been resolved, and the same for `SdkNotInitialized`. Another should go from null back to "A" when the status recovers, and a third should make "A" successful between two statuses in the `else` branch and expect it to appear. A last one should change the stored name under a steady status and check that it is still followed.

@@ -2,7 +2,8 @@
  * Resolves the stored network selection to a name, but only while that network reports a
  * successful status; otherwise the result is null. execute does this once. executeAsFlow repeats
  * the check as the SDK initialization status and the stored selection change, and emits null while
- * the SDK has failed or is not initialized.
+ * the SDK has failed or is not initialized. Each new initialization status takes over from the
+ * previous one, even while the stored selection is still being followed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action
 
@@ -12,8 +13,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class GetSelectedNetwork(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
@@ -32,31 +36,29 @@
             ?.name
     }
 
-    fun executeAsFlow(): Flow<String?> = flow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun executeAsFlow(): Flow<String?> =
         debuggingSuiteRepository
             .initializationStatus
-            .collect { initializationStatus ->
+            .flatMapLatest { initializationStatus ->
                 when (initializationStatus) {
                     InitializationStatus.SdkFailed,
                     InitializationStatus.SdkNotInitialized,
-                    -> emit(null)
+                    -> flowOf(null)
 
                     else -> {
-                        // The inner collect suspends the outer one, so later initialization status
-                        // values are not handled until this selection flow completes.
+                        // The selection flow may never complete. A later initialization status
+                        // cancels it, along with any check in progress, and is handled at once.
                         selectedNetworkRepository
                             .readNetworkNameAsFlow()
-                            .collect { selectedNetworkName ->
+                            .map { selectedNetworkName ->
                                 val networkStatus = networkStatusService.getNetworksStatus()
-                                emit(
-                                    networkStatus
-                                        .filterIsInstance<NetworkStatus.Successful>()
-                                        .find { it.name == selectedNetworkName }
-                                        ?.name,
-                                )
+                                networkStatus
+                                    .filterIsInstance<NetworkStatus.Successful>()
+                                    .find { it.name == selectedNetworkName }
+                                    ?.name
                             }
                     }
                 }
             }
-    }
 }
